The two daily news alarms do not fire on the configured minute boundary. Only the hour and minute are taken from the config, so each alarm carries over the seconds and milliseconds of the moment the alarms were refreshed. A setting of 08:30 can fire at 08:30:47, and the offset changes with every refresh. Out-of-range values such as "08:75" or "25:00" are also accepted, and the lenient calendar quietly moves them to another hour or day. The alarms should fire exactly at the configured minute. A time outside the valid range should be treated like an unparsable config, which cancels the alarms.

Today parseNewsPopTimes splits the config string on '_' and ':'. It then calls Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE on that Calendar. The comment above those calls already says that the date, seconds and milliseconds keep the values of the current moment. That is the bug. The value returned from getTimeInMillis includes whatever second and millisecond refreshNewsAlarm happened to run in. openNewsFetchAlarm passes that value straight to setRepeating with a one-day interval, so the offset repeats every day until the next refresh, and then it changes again.

There is a second weakness in the same lines. Calendar is lenient by default, and nothing checks the parsed numbers. "08:75" becomes 09:15. "25:00" becomes 01:00 on the following day. "-1:00" becomes 23:00 on the previous day. Each of these is scheduled as if it were a sensible time. The rest of the method already treats a malformed string as null, and openNewsFetchAlarm reacts to null by calling closeNewsFetchAlarm. An out-of-range value is just as malformed, so it should take the same path instead of being reinterpreted.

Here is an example. It is 21:00:47.123 and the config is "08:30_20:00". Under the present lines, firstTime is 08:30:47.123 today and secondTime is 20:00:47.123 today. Both are earlier than now, so both move to tomorrow, and the alarms fire at 08:30:47.123 and 20:00:47.123. Under the new lines they fire at 08:30:00.000 and 20:00:00.000 tomorrow. Now take the config "08:75_20:00". Today it schedules a 09:15 alarm. After the change, parsing returns null and both existing alarms are cancelled.

The start and end parsing are the same five steps repeated. So I want one private helper that takes a Calendar and an hour ':' minute string. It parses the two numbers the same way as now, with Integer.valueOf on the substrings around the colon. It returns null if the hour is outside 0 to 23 or the minute is outside 0 to 59. Otherwise it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and returns the millis. I pass in the Calendar rather than creating one inside the helper. That keeps the present behaviour of taking both times from a single Calendar.getInstance(), so they always fall on the same date even if the two calls straddle midnight. The helper still throws NumberFormatException or StringIndexOutOfBoundsException on garbage. Both are caught by the existing catch in parseNewsPopTimes, so that path still ends in null.

I considered calling setLenient(false) instead of range checks. But a non-lenient Calendar only fails later, inside getTimeInMillis, with an IllegalArgumentException. The caller would learn nothing clearer, and the intent would be less visible than an explicit bounds check. Clearing the seconds could also be done by rounding the millis down to a minute. That arithmetic ignores time-zone offsets that are not whole minutes and is harder to read than setting the two fields to zero.

Callers see no change in signature. refreshNewsAlarm still takes a Context, and the outcome for a valid config is still two repeating alarms with request codes 0 and 1. The only differences are that the trigger times sit on whole minutes, and that an out-of-range config now cancels the alarms instead of scheduling odd times. Since openNewsFetchAlarm compares against System.currentTimeMillis() with a strict greater-than, an alarm for the current minute is rolled to tomorrow as soon as a single millisecond has passed. With zeroed seconds that is the right reading of "already passed".

Three comments become false and need mending. The header says each time becomes today's time in millis; it should say at the start of that minute. The comment before the null check in openNewsFetchAlarm should mention out-of-range times as well as missing or unparsable ones. The block comment in parseNewsPopTimes about reusing the Calendar and keeping the current seconds must describe the new behaviour.

A test should pin down several cases. Parsing "08:30_20:00" should give two values whose remainder modulo one minute is zero, with hour and minute fields 8:30 and 20:00 on today's date. The boundary values "00:00_23:59" should be accepted. "24:00_20:00", "08:60_20:00" and "-1:00_20:00" should each give null. A string without '_' should still give null through the catch.

@@ -2,7 +2,8 @@
  * Keeps two daily repeating news alarms in step with user settings and the news config.
  * refreshNewsAlarm sets them when both the notification-area and news-push preferences are on
  * (both default to true) and cancels them otherwise. The two times are parsed from a config string
- * holding a start and an end time. Each becomes today's time in millis, moved to tomorrow if it
+ * holding a start and an end time. Each becomes today's time in millis at the start of that
+ * minute, moved to tomorrow if it
  * has already passed. Each alarm fires NNewsAlarmReceiver with the push-news action once a day,
  * and the alarms are told apart only by request codes 0 and 1, which cancel must match.
  */
@@ -48,8 +49,8 @@
 
 	private void openNewsFetchAlarm(Context context) {
 		Pair<Long, Long> timePair = parseNewsPopTimes();
-		// A missing or unparsable time string cancels any existing alarms rather than leaving old
-		// times in place.
+		// A missing, unparsable or out-of-range time string cancels any existing alarms rather than
+		// leaving old times in place.
 		if (timePair == null) {
 			closeNewsFetchAlarm(context);
 			return;
@@ -92,28 +93,19 @@
 			try {
 				String poptimestr = news.notice_news_poptime;
 				// Expected format is start and end separated by '_', each as hour ':' minute. For
-				// example, "08:30_20:00" gives 8:30 and 20:00 today. A missing separator or a
-				// non-numeric part throws, and the catch turns that into a null result.
+				// example, "08:30_20:00" gives 8:30:00.000 and 20:00:00.000 today. A missing
+				// separator or a non-numeric part throws, and the catch turns that into a null
+				// result; an hour or minute out of range also gives null.
 				String starttimestr = poptimestr.substring(0,poptimestr.indexOf("_"));
 				String endtimestr = poptimestr.substring(poptimestr.indexOf("_")+1, poptimestr.length());
 
-				int starthour = Integer.valueOf(starttimestr.substring(0, starttimestr.indexOf(":")));
-				int startminute = Integer.valueOf(starttimestr.substring(starttimestr.indexOf(":") + 1, starttimestr.length()));
-				// Only hour and minute are set, so the date, seconds and milliseconds keep the
-				// values of the current moment; the same Calendar is then reused for the end time.
+				// One Calendar serves both times so they fall on the same date.
 				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, starthour);
-				cal.set(Calendar.MINUTE,startminute);
-
-				long firstTime = cal.getTimeInMillis();
-
-				int endhour = Integer.valueOf(endtimestr.substring(0, endtimestr.indexOf(":")));
-				int endminute = Integer.valueOf(endtimestr.substring(endtimestr.indexOf(":") + 1, endtimestr.length()));
-
-				cal.set(Calendar.HOUR_OF_DAY, endhour);
-				cal.set(Calendar.MINUTE,endminute);
-
-				long secondTime = cal.getTimeInMillis();
+				Long firstTime = toTodayMillis(cal, starttimestr);
+				Long secondTime = toTodayMillis(cal, endtimestr);
+				if (firstTime == null || secondTime == null) {
+					return null;
+				}
 
 				return Pair.create(firstTime, secondTime);
 			} catch (Exception e) {
@@ -121,6 +113,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets cal to the given hour ':' minute at the start of that minute on cal's date and returns
+	 * its millis. Returns null when the hour is outside 0 to 23 or the minute outside 0 to 59,
+	 * because the lenient Calendar would otherwise roll such values into another hour or day.
+	 */
+	private Long toTodayMillis(Calendar cal, String timestr) {
+		int hour = Integer.valueOf(timestr.substring(0, timestr.indexOf(":")));
+		int minute = Integer.valueOf(timestr.substring(timestr.indexOf(":") + 1, timestr.length()));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
